When the change-password screen is rebuilt while the resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The send-code button looks ready again although a code went out seconds earlier, so the user can easily request a second SMS and no longer knows which code counts. The rebuilt screen should carry on with the seconds that are really left, counting the time spent away. If the wait is already over, or the screen is opened fresh, the button should be usable as it is today.

The resend lock exists only inside a running DownTimer. initViews creates `timer` with the full MAX_S length, and the comment on that field says that it is started only in getCode after a successful send. Nothing records when the wait ends, and initViews does not use the saved state for the timer. A rebuilt activity therefore gets a new, idle timer, and nothing on the new screen disables mTvCodeTime.

I want to keep the moment at which the button becomes free, not the number of seconds left. A remaining count is already stale when the screen comes back, because the time spent in the background is missing from it. An end time stays correct however long the user is away. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when someone changes the wall clock. It also survives the death of the process, which matters because saved state can be restored into a new process.

The tick is the natural place to record that moment. It already receives millisUntilFinished, so the current elapsed time plus that value gives the end of the countdown, and every tick arrives at practically the same number. This means that getCode needs no change, and any running DownTimer keeps codeReadyAt correct, whether it is the full one or a resumed one. onSaveInstanceState then writes the value into the bundle, and initViews hands savedInstanceState to a small resumeCountdown function.

The resumed countdown must not be assigned to `timer`. That field is what getCode starts after the next successful send, so a shortened instance there would make the next lock too short. I start a separate DownTimer for the remainder and leave `timer` at its full length, which also keeps the comment on the field true. The two should not overlap in practice, because the resumed timer keeps the button disabled on every tick until it runs out.

Take a first tick when elapsedRealtime() is 1,000,000 and 60,000 ms are left, so codeReadyAt becomes 1,060,000. The user rotates the phone and the new screen is built at 1,017,700. Under the present lines the new timer sits idle and the button offers another send. Under the new lines timeLeft is 42,300, a DownTimer of that length starts, and its first tick shows 42 seconds and disables the button. If the user only comes back at 1,075,000, timeLeft is -15,000, nothing is started, and the button stays as the layout draws it.

The range check covers the remaining cases. Without saved state, or when no countdown has ever ticked, the stored value is 0 and timeLeft is negative. If elapsedRealtime() has restarted from a low value after a reboot, the difference could be far more than a minute, so anything above MAX_S is ignored rather than locking the button for that long. I also copy the restored value into codeReadyAt before starting, so a second rebuild before the first tick does not lose it. A finished countdown needs no reset, because its end time already lies in the past.

Two limits remain. UpdatePwdAct opens this screen through newIntent, and a screen opened that way has no saved state, so leaving and reopening it still begins without a countdown. A send reply that arrives only after the rebuild probably reaches the old activity, so no countdown appears on the new one. I also still have to check that the base activity passes the bundle from onCreate to initViews unchanged, which its parameter suggests.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled and shows the reduced number. A second case should recreate it after the end time and expect a usable button. A third should let a resumed countdown finish, send another code, and expect the full 60 seconds again, since that would catch a shortened timer being left in the field.

@@ -3,7 +3,8 @@
  * UserConfig, and both the code request and the password update go through UserModel with a
  * timestamp and a signature built from a parameter map. The submit button stays disabled until
  * both the code and new-password fields have text. The send-code button is locked by a 60-second
- * DownTimer that starts only after the server confirms the code was sent. onClick routes both
+ * DownTimer that starts only after the server confirms the code was sent; if the screen is rebuilt
+ * during that time, the rest of the countdown is carried on. onClick routes both
  * buttons, checks input, builds the signature and hands off to getCode or submit, which show a
  * loading view until a reply or error arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +69,16 @@
      * milliseconds into whole seconds.
      */
     private val COUNT_S: Int = 1000
+    /**
+     * Saved-state key for codeReadyAt.
+     */
+    private val KEY_CODE_READY_AT: String = "code_ready_at"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again, or 0
+     * while no countdown has run.
+     */
+    private var codeReadyAt: Long = 0L
 
     /**
      * Created in initViews and started only in getCode after a successful send, so initViews must
@@ -81,6 +93,7 @@
         initImmersionBar2(mTopView as Toolbar, R.color.white, true)
         nvSetBarTitle("修改密码")
         timer = DownTimer(MAX_S.toLong(), COUNT_S.toLong())
+        resumeCountdown(savedInstanceState)
 
         val phoneNum = UserConfig.getInstance().userInfo.phone
 
@@ -161,6 +174,27 @@
             mTvCodeTime.text = "${millisUntilFinished / COUNT_S}秒后重新获取"
             mTvCodeTime.alpha = 0.5f
             mTvCodeTime.isEnabled = false
+            // Kept as an end time, so time spent away from the screen still counts.
+            codeReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was rebuilt. It uses its own
+     * DownTimer, because timer must keep the full length for the next code request.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val readyAt = savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L
+        val timeLeft = readyAt - SystemClock.elapsedRealtime()
+        // More than MAX_S can only come from a clock that restarted, so it is ignored as well.
+        if (timeLeft > 0 && timeLeft <= MAX_S) {
+            codeReadyAt = readyAt
+            DownTimer(timeLeft, COUNT_S.toLong()).start()
         }
     }
 
